The countdown dialog's code is harder to follow than its small job deserves. Its window setup repeats the same lookup and spells out a full class path. The sizing step measures the screen before it knows whether there is a dialog to size. The end-of-countdown sequence of stopping the spinner, notifying the receiver and closing sits deep inside the inline timer, and the tick text is trimmed although it has nothing to trim. Please simplify these parts so that each step reads plainly. What users see, what the callback receives and the order of events must stay exactly as they are.

This dialog does three small things: it prepares its window, sizes itself against the screen, and runs a four-second timer that ends in a callback and a dismissal. None of that is wrong today, but each part is written in a more roundabout way than it needs. What I want is a pure simplification: the same calls with the same arguments and the same results, with less for a reader to untangle.

The window setup calls getDialog().getWindow() twice in a row and wraps the second call over two lines because the transparent colour is written as android.graphics.Color.TRANSPARENT. A single local Window and an ordinary import of Color fix both. The order matters here, since requestFeature has to come before the window content is installed, so I keep it first and the background second. A missing window would still fail at the first use, as it does now, so I add no guard.

In onStart the dialog is fetched first, then the display is measured, and only afterwards is the dialog tested for null. The measurement has no use except the setLayout call inside that test. Returning early when there is no dialog puts the question before the work and removes a level of nesting, and the width local, read only once, can go. On a 720-pixel-wide display the present code passes 720 - 100, so 620, and the new code passes the same 620 from metrics.widthPixels directly. With a null dialog the present code fills the metrics and then does nothing with them; the new code just does nothing. The activity is attached by the time onStart runs, so skipping getActivity() in that case hides no failure that could really occur.

The tick handler builds a string with the "%d" format, stores it in hms, and trims it before display. That format has no width or padding, so it never produces leading or trailing spaces and the trim cannot change anything. If the remainingSeconds helper returns 2 for a tick at 2990 ms, the label gets "2" with or without it. I keep the helper call and its arguments exactly as they stand, because its arithmetic lives elsewhere and is not what needs simplifying. Replacing it with a plain toSeconds call looks tempting, but I would first have to check that the two agree, so I leave that alone.

The finish handler is the densest part: a try block holding a null check inside an anonymous class inside a lifecycle method. Moving its body into a private method named finishCountDown leaves onFinish as a single call and brings the sequence up to class level, where dismiss() is plainly the dialog's own. I considered a named timer class instead, but it would still need the fragment's fields and would add structure to what is a one-line delegation. I also leave the tick inline, since it is now a single statement.

The sequence itself must not shift. The animation is cleared, then onSuccess receives featureModel if a callback is set, then the dialog dismisses. With a null callback it still simply closes. If onSuccess throws, the exception is caught and printed and dismiss() is not reached, both before and after. That last behaviour is debatable, but changing it would alter what a user sees, so it stays outside a simplification.

Callers create the dialog, hand it a model and callback through setFeatureModel, and then show it. That method's signature and body are untouched, as is the callback interface, so nothing on their side has to change. The new method is private and adds nothing to the class's surface.

A useful test would pin the behaviour rather than the shape: after the timer finishes, the callback gets the very model instance that was supplied, exactly once and before dismissal. A second case with no callback should still end with the dialog closed, and a third with a throwing callback should confirm that the exception does not escape the timer.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -55,9 +56,9 @@
         View rootView = inflater.inflate(R.layout.popup_vtpay_countdown, container, false);
         bindViewsByRBKPlugin(rootView);
 
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        getDialog().getWindow().setBackgroundDrawable(
-                new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        Window window = getDialog().getWindow();
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         // With cancelling turned off, back presses and outside taps do not close the dialog, so
         // the timer's onFinish is the only path in this class that dismisses it.
@@ -70,16 +71,15 @@
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
 
         // Same sizing rule as elsewhere: 100 pixels narrower than the screen, so a 720-pixel-wide
         // display gives 620.
         DisplayMetrics metrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        int width = metrics.widthPixels;
-
-        if (dialog != null) {
-            dialog.getWindow().setLayout(width - 100, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        dialog.getWindow().setLayout(metrics.widthPixels - 100, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
@@ -97,29 +97,32 @@
             public void onTick(long millisUntilFinished) {
                 // The number shown is whatever the helper returns for the remaining milliseconds,
                 // formatted as a decimal integer.
-                String hms = String.format("%d", com.alibaba.module.android.mini.app.windvane.util.ViewHelpers.remainingSeconds(TimeUnit.MILLISECONDS, millisUntilFinished, TimeUnit.MINUTES, TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)));
-                tvTimer.setText(hms.trim());
+                tvTimer.setText(String.format("%d", com.alibaba.module.android.mini.app.windvane.util.ViewHelpers.remainingSeconds(TimeUnit.MILLISECONDS, millisUntilFinished, TimeUnit.MINUTES, TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished))));
             }
 
             public void onFinish() {
-                // The callback runs before dismiss, so the receiver is notified while the dialog
-                // is still on screen. Any exception from these steps is printed rather than thrown
-                // out of the timer callback.
-                try {
-                    ivLoading.clearAnimation();
-                    // The callback is optional; without it the dialog simply closes at the end.
-                    if (countDownDialogCallback != null) {
-                        countDownDialogCallback.onSuccess(featureModel);
-                    }
-                    dismiss();
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
+                finishCountDown();
             }
         }.start();
 
         // The rotation keeps running until onFinish clears it.
         ivLoading.startAnimation(roundingAnimation);
+    }
+
+    private void finishCountDown() {
+        // The callback runs before dismiss, so the receiver is notified while the dialog
+        // is still on screen. Any exception from these steps is printed rather than thrown
+        // out of the timer callback.
+        try {
+            ivLoading.clearAnimation();
+            // The callback is optional; without it the dialog simply closes at the end.
+            if (countDownDialogCallback != null) {
+                countDownDialogCallback.onSuccess(featureModel);
+            }
+            dismiss();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
     }
 
     public void setFeatureModel(AppNotificationV3 featureModel, CountDownDialogCallback callback) {
